Every tap on a thumbnail in the Vasco gallery looks the large image view up again and decodes the full-size drawable again, even when the user taps the thumbnail already on display. On a phone these decodes happen on the UI thread and make repeated taps stutter. Taps on the picture already showing should not decode it again, and the view lookup should happen once per screen. Behaviour must not change otherwise. The ad still comes with the fourth thumbnail on every tap, and unknown ids still leave the big image alone.

Right now `biggerView` is the handler for all nine thumbnails. It starts by calling `findViewById(R.id.selected)` and storing the result in `im`. Then it switches on `v.getId()` and calls `im.setImageResource(R.drawable.vascoN)` for the matching thumbnail. The `image4` case also calls `displayInterstitial()`. Ids that match no case fall through the switch, and the big image stays as it was.

This handler is the part of the screen the user hits over and over, and it does two costly things on each tap. `setImageResource` makes the platform load and decode the whole drawable on the UI thread, and these are full-size pictures. The code never checks whether that same drawable is already in the view. Tapping the same thumbnail twice decodes the same image twice and gives nothing new to see. The lookup of `R.id.selected` runs on every tap as well. It is cheaper than the decode, but the view it returns cannot change while this activity lives. `setContentView(R.layout.activity_imagens_vasco)` in `onCreate` is the only place that builds the layout.

I plan to find `im` once in `onCreate`, straight after `setContentView`, and to remember which drawable resource the large view currently shows in a new `shownResource` field. A tap then works out the target drawable and calls `setImageResource` only when it differs from `shownResource`. Rotation recreates this activity, so after a rotation a new instance starts with `shownResource` at 0 and `im` pointing at the newly inflated view. The first tap after rotating therefore always loads its picture, which is correct, because the new view shows whatever the layout gives it by default.

I am also replacing the nine near-identical switch cases with two parallel arrays, `THUMBS` and `DRAWABLES`, plus a small lookup, `indexOfThumb`. The reason is not speed. A switch is already fast, and a linear scan over nine ints costs nothing next to a bitmap decode. The reason is that the skip check has to run at one place after the target is known. With the switch as it stands, I would have to copy the comparison into all nine cases or add a variable that each case sets. The tables also keep the "Nth thumbnail opens vascoN" pairing in one place, where a mismatch is easy to spot. Both arrays are `static final`. That works because `R.id` and `R.drawable` values are compile-time constants in an application module.

The ad needs care. Right now every tap on `image4` calls `displayInterstitial()`, repeated or not, and that method shows the ad only if `interstitial.isLoaded()`. I do not want to tie the ad to the skip. If I did, a user who tapped `image4` before the ad had loaded could never get it by tapping again. So the ad check runs apart from the decode check: when the index is `AD_INDEX` (3, the fourth entry), `displayInterstitial()` is called whatever `shownResource` holds. I am keeping the comment saying the ad belongs to the fourth image here, unlike the other galleries, and adding a note that it fires on every tap.

Unknown ids keep their behaviour. `indexOfThumb` returns -1 and `biggerView` returns at once, without touching the view or the ad. That matches a switch with no default. The old comment about unlisted ids moves next to that early return, so it stays true.

Two examples. First, the user taps `image2` twice. Today that is two lookups of `R.id.selected` and two decodes of `vasco2`. With the change there are no lookups in the handler, one decode on the first tap, and the second tap does nothing. Second, the user taps `image4`, then `image4` again, then `image7`. Today that is three lookups and three decodes (vasco4, vasco4, vasco7), plus two calls to `displayInterstitial()`. With the change it is two decodes (vasco4, vasco7), the same two calls to `displayInterstitial()`, and the final picture is still `vasco7`.

The public surface stays as it is. `biggerView(View)` keeps its signature, and the layout probably binds it through `android:onClick` on each thumbnail, so that must not change. The `im` field keeps its name and package visibility. It now simply holds a value from `onCreate` on, not only after the first tap. `displayInterstitial()` and `onCreateOptionsMenu` stay untouched. The other gallery screen only launches this class with an `Intent`, and the screen test only checks that the activity opens, so neither is affected.

Tests should pin down three things. Tapping each thumbnail puts the matching `vascoN` drawable in `R.id.selected`. Tapping the same thumbnail twice leaves the same drawable in place. Tapping `image4` tries the interstitial each time, including a repeat tap. A test that passes a view with an unrelated id should find the big image unchanged. After a rotation, one more check matters: the first tap still sets its picture, which shows that `shownResource` does not carry a stale value into the new view.

@@ -17,6 +17,25 @@
 
 	ImageView im;
 
+	// Thumbnails and full-size drawables in the same order: THUMBS[i] opens DRAWABLES[i].
+	private static final int[] THUMBS = {
+		R.id.image1, R.id.image2, R.id.image3,
+		R.id.image4, R.id.image5, R.id.image6,
+		R.id.image7, R.id.image8, R.id.image9
+	};
+
+	private static final int[] DRAWABLES = {
+		R.drawable.vasco1, R.drawable.vasco2, R.drawable.vasco3,
+		R.drawable.vasco4, R.drawable.vasco5, R.drawable.vasco6,
+		R.drawable.vasco7, R.drawable.vasco8, R.drawable.vasco9
+	};
+
+	// Position of image4 in THUMBS, the thumbnail that also offers the ad.
+	private static final int AD_INDEX = 3;
+
+	// Drawable currently shown in the big ImageView, or 0 if none was chosen yet.
+	private int shownResource;
+
 	private InterstitialAd interstitial;
 
 	@Override
@@ -24,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_imagens_vasco);
+		
+		//Instancia o ImageView do layout uma unica vez
+		im = (ImageView)findViewById(R.id.selected);
 		
 		
 		//Criar o interintersticial
@@ -55,62 +77,27 @@
 		
 		public void biggerView(View v) {
 			
-			//Instancia o ImageView do layout
-			im = (ImageView)findViewById(R.id.selected);
+			//Intencao para definir a imagem para ser exibida no ImageView
+			int index = indexOfThumb(v.getId());
 			
-			//Intencao para definir a imagem para ser exibida no ImageView
-			switch(v.getId()) {
-		
 			// Nine thumbnails map to the drawables with the same number. Ids not listed leave the
 			// big image unchanged.
-			case R.id.image1:
+			if (index < 0) {
+				return;
+			}
 			
-				im.setImageResource(R.drawable.vasco1);
-				break;
-				
-			case R.id.image2:
-				
-				im.setImageResource(R.drawable.vasco2);
-				break;
-				
-			case R.id.image3:
-				
-				im.setImageResource(R.drawable.vasco3);
-				break;
-				
+			// Decoding the full-size drawable is the expensive part of a tap, so skip it when the
+			// picture already on display is chosen again.
+			int resource = DRAWABLES[index];
+			if (resource != shownResource) {
+				im.setImageResource(resource);
+				shownResource = resource;
+			}
+			
 			// Here the ad is tied to the fourth image, not the fifth as in the other galleries.
-			case R.id.image4:
-				
-				im.setImageResource(R.drawable.vasco4);
-			    displayInterstitial();
-			    break;	
-				
-			case R.id.image5:
-				
-				im.setImageResource(R.drawable.vasco5);
-				break;
-				
-			case R.id.image6:
-				
-				im.setImageResource(R.drawable.vasco6);
-				break;
-				
-			case R.id.image7:
-				
-				im.setImageResource(R.drawable.vasco7);
-				break;
-				
-			case R.id.image8:
-				
-				im.setImageResource(R.drawable.vasco8);
-				break;
-				
-			case R.id.image9:
-				
-				im.setImageResource(R.drawable.vasco9);
-				break;
-				
-			
+			// It is offered on every tap of that thumbnail, repeated or not.
+			if (index == AD_INDEX) {
+				displayInterstitial();
 			}
 			
 		}
@@ -121,6 +108,16 @@
 
 	
 	
+
+	// Position of the thumbnail id in THUMBS, or -1 if it is not one of the nine.
+	private static int indexOfThumb(int id) {
+		for (int i = 0; i < THUMBS.length; i++) {
+			if (THUMBS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Inflates its own menu resource. There is no onOptionsItemSelected in this class, so
